Marking an issue in the diagnostics settings starts a send silently. The status line and the "last confirmed send" line never change, so the user can't tell whether the mark reached the server. The mark should report its send outcome the way the manual send button does.

Today the issue dialog's item handler records the chosen key with value 0, calls `TestTelemetry.flushAsync(app)` without a callback, and shows a toast. The send button is different: it calls `flushAsync(app, result -> ...)`, writes `result.message` into `status`, runs `refresh` so `sent` shows the new "dd.MM HH:mm" time, and rebuilds the toggle label. After marking an issue, `status` keeps whatever it showed before, often empty, and `sent` keeps its old text until the screen is rebuilt or the user presses send. The gap is that the issue path never asks for the result.

I want the issue handler to use the same callback form and guards as the send button, since those guards are already worked out. It should bail out if the activity is destroyed or finishing. If the captured `scope` no longer matches the current one, it should show the account-changed message and skip `refresh`. Otherwise it should show `result.message`, run `refresh`, and rebuild the toggle text from `TestTelemetry.enabled`. I considered a shared helper for the callback, but its parameter type belongs to `TestTelemetry` and is not named here, so inlining the lambda keeps the code honest.

Concurrency is the main edge case. The send button disables itself to block a second flush while one is running. The issue flush should take part in that: it disables `send` while its own flush runs and re-enables it in the callback. If `send` is already disabled, a manual send is in flight. In that case the issue path falls back to the plain `flushAsync(app)` it uses today. That way it does not re-enable the button under the running send or overwrite its status. The comment on the send button's disabling must be updated to mention this. The toast stays as it is.

For example, take the "feedback.chat_stuck" item with a flush that succeeds. Under the current lines, `status` stays empty and `sent` still reads "Подтверждённых отправок пока нет". Under the new lines, `status` first reads "Отметка добавлена, отправляем отчёт…", then shows the flush message, and `sent` shows the stored time, e.g. "Последняя подтверждённая отправка: 05.03 14:20". A test should check that the issue path leaves a running send untouched.

@@ -161,7 +161,7 @@
                 return;
             }
             // Disabled until the callback runs, which blocks a second flush while one is in
-            // progress.
+            // progress. An issue mark disables it the same way while its own flush runs.
             send.setEnabled(false);
             send.setText("Отправляем…");
             status.setText("Проверяем очередь и подтверждение сервера…");
@@ -215,12 +215,31 @@
             new AlertDialog.Builder(activity)
                 .setTitle("Что произошло?")
                 .setItems(labels, (dialog, which) -> {
-                    // Records the chosen key with value 0, then starts a flush.
+                    // Records the chosen key with value 0, then starts a flush. When no manual
+                    // send is running, its outcome is shown like the send button's.
                     TestTelemetry.record(app, keys[which], 0);
-                    TestTelemetry.flushAsync(app);
                     Toast.makeText(activity,
                         "Отметка добавлена в технический отчёт",
                         Toast.LENGTH_SHORT).show();
+                    if (!send.isEnabled()) {
+                        TestTelemetry.flushAsync(app);
+                        return;
+                    }
+                    send.setEnabled(false);
+                    status.setText("Отметка добавлена, отправляем отчёт…");
+                    TestTelemetry.flushAsync(app, result -> {
+                        if (activity.isDestroyed() || activity.isFinishing()) return;
+                        send.setEnabled(true);
+                        if (!scope.equals(TestTelemetry.scope(activity))) {
+                            status.setText("Аккаунт изменился. Откройте настройки заново.");
+                            return;
+                        }
+                        status.setText(result.message);
+                        refresh.run();
+                        toggle.setText(TestTelemetry.enabled(activity)
+                            ? "Тестовая диагностика включена · отключить"
+                            : "Тестовая диагностика · включить");
+                    });
                 })
                 .setNegativeButton("Отмена", null)
                 .show();
